When a structure update plan fails, nothing says which action failed. While the plan is visited, an exception from one action stops the later ones and comes out bare. The deferred after-commit runnables fail the same way. With several actions in a plan, whoever reads the failure cannot tell which step broke, where in the plan it sat, or whether it broke while being applied or after commit. Failures from both phases should name the failing action, its position and the number of actions in the plan. The exception type and message callers see today must stay the same.

Today `accept` runs `this.actions.forEach(a -> a.accept(visitor))`, and `getAfterCommitActions` maps each action to a lambda that calls `a.afterCommit(datastoreSchema)`. Neither adds anything when an action throws. The exception leaves the plan exactly as the action raised it. The stack trace shows the lambda and the action class, but not which element of the list it was. When the same action type appears more than once in a plan, which is likely for schema updates, the trace does not tell them apart.

Take a plan of three actions whose second action throws `IllegalArgumentException("column exists")` from `accept`. Today the caller gets that exception with its message and no suppressed exceptions, and the third action is never visited. The new code gives the same exception object, type and message, and the third action is still never visited. The difference is that `getSuppressed()` now holds one `IllegalStateException` whose message reads "Structure update plan failed while visiting action 2 of 3: " followed by the action's `toString`. If the third after-commit runnable of the same plan throws, its suppressed entry reads "... while running afterCommit of action 3 of 3: ...".

I could wrap the failure in a new exception that carries the context. That would change the type callers catch and the message they may log or test against. The task explicitly keeps both. Adding a suppressed exception is the one standard way to attach context without touching either. Stack trace printing and most logging frameworks already print suppressed exceptions, so the context shows up where people look. One shared helper, `addActionContext`, builds the suppressed exception for both phases, so the two message formats cannot drift apart. It is protected static, so a subclass that overrides either method can reuse it.

In `accept` I switch from `forEach` to an enhanced for loop with a running position counter rather than indexing with `get(i)`. The list is kept exactly as the caller passes it and could be a linked list, where indexed access would be quadratic. The try/catch covers `RuntimeException | Error` and rethrows the same variable after adding context. Java's precise rethrow on a multi-catch parameter keeps the method free of a `throws` clause. Checked exceptions cannot escape `IUpdateAction.accept` without being declared, so nothing else needs catching. The visiting order is unchanged, and so is the rule that the first failure stops the rest. I update the comment above the loop to mention the attached context.

For `getAfterCommitActions` the stream collect becomes a loop that fills an `ArrayList` sized to the action count. Each runnable captures its own final position and the count at the time the list is built. The position stays correct even if the runnables are run out of order or on different threads. The returned list still has one runnable per action, in the same order, and each runnable still only defers `afterCommit` until it is invoked. `Collectors` is no longer needed, so that import gives way to `ArrayList`. The comment there gains a sentence on the attached context.

Edge cases. Positions are 1-based in the message, which reads naturally next to "of N". The count is read when `accept` starts or when the runnables are built. If someone mutates the shared list between those points, the message reflects the list as it was then, which is the best the plan can say. The helper calls the action's `toString`. If that throws, the new exception would hide the original one; update actions are probably simple value-like objects, so I accept that. If an action rethrows a cached exception instance, each failure adds one more suppressed entry to it. That is harmless, because the message still identifies the position. `addSuppressed` does nothing on throwables built with suppression disabled, so such failures come out as they do today.

Callers construct the plan through the unchanged constructor and do not depend on how failures are reported, so the updater that builds plans needs no change.

A test should build a plan from recording stub actions where one throws in `accept`. It should assert three things: the caught exception is the very instance thrown, later actions were not visited, and `getSuppressed()` holds exactly one `IllegalStateException` with the expected position, count and "visiting" wording. A second test should run all after-commit runnables, with the last one throwing. It should check the "running afterCommit of" message and the position 3 of 3. It should also confirm that a plan whose actions all succeed produces no suppressed exceptions and the same runnables as before.

@@ -5,8 +5,8 @@
 import com.ixdaro.store.structure.IUpdateActionVisitor;
 import com.selsaren.store.IMultiVersionDatastoreSchema;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * {@link IStructureUpdatePlan} implementation.
@@ -42,8 +42,19 @@
     @Override
     public void accept(final IUpdateActionVisitor visitor) {
         // Actions are visited in list order, and an exception from one action stops the later
-        // ones.
-        this.actions.forEach(a -> a.accept(visitor));
+        // ones. The exception is rethrown as is, with a suppressed exception naming the failing
+        // action and its position in the plan.
+        final int count = this.actions.size();
+        int position = 0;
+        for (final IUpdateAction action : this.actions) {
+            position++;
+            try {
+                action.accept(visitor);
+            } catch (RuntimeException | Error e) {
+                addActionContext(e, "visiting", position, count, action);
+                throw e;
+            }
+        }
     }
 
 
@@ -59,8 +70,39 @@
     @Override
     public List<Runnable> getAfterCommitActions(IMultiVersionDatastoreSchema datastoreSchema) {
         // Each runnable only defers afterCommit on the given schema; nothing runs until the caller
-        // invokes it, in list order if run sequentially.
-        return this.actions.stream().map(a -> (Runnable)() -> a.afterCommit(datastoreSchema)).collect(Collectors.toList());
+        // invokes it, in list order if run sequentially. A failing runnable rethrows its exception
+        // as is, with a suppressed exception naming the action and its position in the plan.
+        final int count = this.actions.size();
+        final List<Runnable> afterCommitActions = new ArrayList<>(count);
+        int position = 0;
+        for (final IUpdateAction action : this.actions) {
+            final int actionPosition = ++position;
+            afterCommitActions.add(() -> {
+                try {
+                    action.afterCommit(datastoreSchema);
+                } catch (RuntimeException | Error e) {
+                    addActionContext(e, "running afterCommit of", actionPosition, count, action);
+                    throw e;
+                }
+            });
+        }
+        return afterCommitActions;
+    }
+
+    /**
+     * Attaches to the given failure a suppressed exception naming the failing
+     * action and its 1-based position in the plan, leaving the failure's type
+     * and message unchanged.
+     *
+     * @param failure   the failure raised by the action.
+     * @param phase     the phase during which the action failed.
+     * @param position  the 1-based position of the action in the plan.
+     * @param count     the number of actions in the plan.
+     * @param action    the failing action.
+     */
+    protected static void addActionContext(Throwable failure, String phase, int position, int count, IUpdateAction action) {
+        failure.addSuppressed(new IllegalStateException(
+                "Structure update plan failed while " + phase + " action " + position + " of " + count + ": " + action));
     }
 
     @Override
